The feedback dialog throws away what the user typed. When sending fails, a brief toast appears and the dialog closes, so the message must be written again. A stray tap outside or a screen rotation loses it as well, even mid-send.

A draft should last until it is delivered or deliberately discarded:
- Failure keeps the dialog open, shows the reason next to the text and offers a retry.
- Closing with text typed asks first.
- Rotation restores the dialog and draft.
- During sending the form is locked, progress is shown, stray taps do nothing, and the user can interrupt, with a warning that the message may already have arrived.

The heart of the problem is the end of the Send handler in FeedbackDialog. It turns the outcome into a message with fold, shows that message as a short toast, and then calls onClose whichever way things went. Closing is right after a success. After a failure it is the worst moment to close, because the only copy of the text lives in a remember inside the dialog, and it goes away with the dialog.

A concrete case makes it plain. The user types "abc", which passes the check for at least three trimmed characters, and sendFeedback returns a failure whose exception has no message. Today the toast reads "Не отправилось: ошибка", the dialog disappears, and "abc" is gone. With the new behaviour the same words appear inside the dialog, "abc" is still in the field, and the confirm button is enabled and reads "Повторить".

There are two quieter ways to lose the same text. onDismissRequest is onClose itself, so a tap beside the dialog or the back button discards a long report without a question. And both the draft and the feedback flag in AppDrawer use plain remember, so if the activity is recreated on rotation, the dialog and its contents vanish together. Fixing only the failure branch would leave the user with the same loss by another route, so I treat all three as one job: the draft ends only by delivery or by an explicit decision.

Dismissal during a send has its own defect. The request runs in a scope from rememberCoroutineScope, so removing the dialog cancels it. The handler catches Exception, which includes the cancellation, wraps it as a failure and carries on to the toast. A user who closes the dialog mid-send can therefore be told that sending failed although they merely closed it, and the server may already have the message.

For the failure itself I keep the existing wording but move it from the toast into the form. A short toast is easy to miss, and it is detached from the text it concerns. I keep the toast for success, since the dialog closes then and there is nowhere else to say thanks. A toast is normally spoken by a screen reader, so the inline message is marked as a polite live region to keep that quality.

To survive recreation I use rememberSaveable for kind, text, the failure message and the discard question, and for the drawer's feedback flag. The flag matters as much as the draft: a restored draft is useless if nothing reopens the dialog. The alternative is to hoist the draft into the drawer or the repository so that it outlives even a closed dialog. That widens the change to other owners of state and raises the question of when an old draft expires, so I keep it inside the dialog. If FeedbackDialog is opened from elsewhere, that place has to save its own open flag to get the same benefit on rotation; this still has to be checked.

A send in progress cannot be saved, only the fact that one was running. So busy becomes saved state, while the Job stays in plain remember. When the dialog comes back with busy set and no job, a LaunchedEffect recognises that the request died with the previous composition, unlocks the form and says that sending was interrupted and the message may already have arrived. Without this, a saved busy would keep the form locked until the user interrupted a send that no longer exists; with an unsaved busy, the user would get an unlocked form and no hint that a second tap might produce a duplicate.

Ignoring stray dismissals while busy is right, but ignoring every way out would trap the user behind a slow connection. So the dismiss button becomes "Прервать" during a send. It cancels the job, unlocks the form and shows the same interruption message. It does not close the dialog, because the user may well want to try again, and "Отмена" is back one tap later.

Cancellation needs care. sendFeedback returns a Result, so it probably wraps exceptions inside itself, and a cancellation could come back as an ordinary failure instead of being thrown. Rethrowing CancellationException in the catch would miss that case. Calling ensureActive after the attempt covers both: if our own job is cancelled, the coroutine ends there and touches neither the state nor the toast. A timeout inside the repository that surfaces as a cancellation leaves our job active, so it is still reported as a failure, which is what the user should see.

I keep busy and job as separate pieces rather than deriving one from the other. If busy meant only that a job is present, a coroutine finishing before the assignment of its own Job would leave a completed job behind and a locked form. With a separate flag a leftover finished job is harmless, because cancelling it does nothing and nobody reads it as progress.

The discard question depends on text.isBlank(). An empty field, or one holding only spaces, closes at once, because there is nothing to protect; a changed chip alone does not count as a draft. The input " ok " is an interesting one: it trims to two characters, so Send is disabled both now and afterwards, yet it is something the user typed, so closing now asks. The question is a second AlertDialog above the form rather than a replacement for it, so the text being judged stays behind it, and dismissing the question means keeping the draft.

The form moves into its own private composable, which keeps the dialog function down to state and transitions. It gains vertical scrolling, since a progress bar or a message now shares the space with a field at least four lines high, and a low window would otherwise squeeze them. Both sit near the top, and the form scrolls there when sending starts or a message arrives. The chips and the field are disabled during a send, so what is on screen matches what is being sent.

The signature of FeedbackDialog stays as it is, and so do the three kind keys, the untrimmed text and the screen argument passed to sendFeedback. What a caller does notice is when onClose fires: after a successful send, on closing a blank form, or on a confirmed discard, and no longer after a failure. The success text is unchanged as well. Saved state goes into the activity's bundle, which suits ordinary feedback; a pasted log of enormous size could strain it, but I do not introduce a length limit nobody asked for.

Tests should pin the transitions. A failing send leaves onClose uncalled, the text intact and the reason on screen, and a following successful retry calls onClose once. Dismissing with "abc" typed shows the question, keeping returns to "abc", and discarding calls onClose; dismissing with only spaces calls it directly. An outside dismissal during a suspended send changes nothing, while "Прервать" leaves the draft with the interruption message and no failure toast. Restoring saved state in mid-send should give an unlocked form with the same text and the same message.

@@ -6,6 +6,7 @@
  * and banners appear. In-app navigation goes through the caller's go callback with a route string.
  * Website pages open in a browser through an ACTION_VIEW intent built from repo.prefs.baseUrl.
  * Sending feedback and leaving demo mode run in coroutine scopes tied to the composition.
+ * A feedback draft is kept in saved instance state until it is sent or the user discards it.
  */
 package ru.alnetix.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -45,13 +48,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alnetix.app.data.Repository
 import ru.alnetix.app.data.api.MeDto
@@ -126,7 +135,8 @@
     val canStore = me?.isAdmin == true || me?.isStorekeeper == true
     // This flag lives in the drawer's composition. The dialog it opens is composed after the
     // sheet, at the end of this function.
-    var feedback by remember { mutableStateOf(false) }
+    // It is saved across activity recreation, so the dialog comes back together with its draft.
+    var feedback by rememberSaveable { mutableStateOf(false) }
 
     /** Открыть страницу полной версии сайта в браузере. */
     fun web(path: String) {
@@ -269,75 +279,191 @@
 /**
  * Обратная связь: идея / ошибка / другое. Сообщение уходит
  * администраторам портала.
+ *
+ * Набранный текст живёт, пока сообщение не отправлено или пока
+ * пользователь сам от него не откажется: ошибка отправки, случайное
+ * касание мимо окна и поворот экрана его не стирают.
+ *
+ * onClose вызывается после успешной отправки, при закрытии пустой
+ * формы и после подтверждённого отказа от текста.
  */
 @Composable
 fun FeedbackDialog(screen: String, onClose: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // kind only ever takes one of the chip keys below ("idea", "bug", "other") and starts at
-    // "idea".
-    var kind by remember { mutableStateOf("idea") }
-    var text by remember { mutableStateOf("") }
-    // busy disables Send while a request is in flight, so repeated taps cannot send the same
-    // message twice.
-    var busy by remember { mutableStateOf(false) }
+    // The draft is saved, so recreating the activity does not wipe it. kind only ever takes one
+    // of the chip keys in FeedbackForm ("idea", "bug", "other") and starts at "idea".
+    var kind by rememberSaveable { mutableStateOf("idea") }
+    var text by rememberSaveable { mutableStateOf("") }
+    // Why the last attempt did not go through, or null. The form shows it next to the draft.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to throw the draft away.
+    var discarding by rememberSaveable { mutableStateOf(false) }
+    // busy locks the form while a request is in flight, so repeated taps cannot send the same
+    // message twice. It is saved but job is not: the request itself dies with the composition.
+    var busy by rememberSaveable { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // busy without a job means the dialog was restored in the middle of a send. Nobody is waiting
+    // for that request any more, so the form is unlocked and the user is told about it.
+    LaunchedEffect(Unit) {
+        if (busy && job == null) {
+            busy = false
+            failure = SEND_INTERRUPTED
+        }
+    }
+
+    /** Отправить сообщение; при ошибке окно остаётся открытым. */
+    fun send() {
+        if (busy) return
+        busy = true
+        failure = null
+        job = scope.launch {
+            // sendFeedback already returns a Result, and any thrown exception is wrapped as a
+            // failure too, so both outcomes go through fold.
+            val res = try {
+                ctx.getRepo().sendFeedback(kind, text, screen)
+            } catch (e: Exception) { Result.failure(e) }
+            // A cancelled send may arrive here as a failure. It is not one, so stop before
+            // touching the state or showing anything.
+            ensureActive()
+            busy = false
+            res.fold(
+                onSuccess = {
+                    Toast.makeText(
+                        ctx, "Спасибо! Сообщение отправлено администраторам", Toast.LENGTH_SHORT,
+                    ).show()
+                    onClose()
+                },
+                // The exception's message, or "ошибка" when the exception has none.
+                onFailure = { e -> failure = "Не отправилось: " + (e.message ?: "ошибка") },
+            )
+        }
+    }
+
+    /** Прервать отправку и вернуться к тексту. */
+    fun stop() {
+        job?.cancel()
+        busy = false
+        failure = SEND_INTERRUPTED
+    }
+
+    /** Закрыть окно; если текст уже набран — сначала спросить. */
+    fun requestClose() {
+        when {
+            // Taps outside and the back button must not break a send; "Прервать" is for that.
+            busy -> Unit
+            text.isBlank() -> onClose()
+            else -> discarding = true
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { requestClose() },
         confirmButton = {
-            TextButton(
-                enabled = !busy && text.trim().length >= 3,
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // sendFeedback already returns a Result, and any thrown exception is
-                        // wrapped as a failure too, so both outcomes go through fold. The button
-                        // checks the trimmed length, but the untrimmed text is sent: " ok " trims
-                        // to 2 characters and stays disabled, while "abc" enables it.
-                        val res = try {
-                            ctx.getRepo().sendFeedback(kind, text, screen)
-                        } catch (e: Exception) { Result.failure(e) }
-                        busy = false
-                        // On failure, the toast shows the exception's message, or "ошибка" when
-                        // the exception has none.
-                        val msg = res.fold(
-                            onSuccess = { "Спасибо! Сообщение отправлено администраторам" },
-                            onFailure = { e -> "Не отправилось: " + (e.message ?: "ошибка") },
-                        )
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                        // The dialog closes after either outcome, once the toast has been shown.
-                        onClose()
-                    }
-                },
-            ) { Text("Отправить") }
+            // The button checks the trimmed length, but the untrimmed text is sent: " ok " trims
+            // to 2 characters and stays disabled, while "abc" enables it.
+            TextButton(enabled = !busy && text.trim().length >= 3, onClick = { send() }) {
+                Text(if (failure == null) "Отправить" else "Повторить")
+            }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
+        dismissButton = {
+            if (busy) {
+                TextButton(onClick = { stop() }) { Text("Прервать") }
+            } else {
+                TextButton(onClick = { requestClose() }) { Text("Отмена") }
+            }
+        },
         title = { Text("Обратная связь") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "Сообщение получат администраторы портала.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondary,
+            FeedbackForm(
+                kind = kind,
+                onKind = { kind = it },
+                text = text,
+                onText = { text = it },
+                busy = busy,
+                failure = failure,
+            )
+        },
+    )
+
+    // Composed after the form, so the question opens above it and the draft stays behind it.
+    if (discarding) {
+        DiscardFeedbackDialog(onKeep = { discarding = false }, onDiscard = onClose)
+    }
+}
+
+/** Ответ сервера не дождались: дошло ли сообщение, неизвестно. */
+private const val SEND_INTERRUPTED =
+    "Отправка прервана. Сообщение могло уже дойти до администраторов."
+
+/** Содержимое окна обратной связи: ход отправки или ошибка, вид сообщения, текст. */
+@Composable
+private fun FeedbackForm(
+    kind: String,
+    onKind: (String) -> Unit,
+    text: String,
+    onText: (String) -> Unit,
+    busy: Boolean,
+    failure: String?,
+) {
+    val scroll = rememberScrollState()
+    // A long draft can leave the form scrolled down, away from the progress bar and the failure
+    // message near its top.
+    LaunchedEffect(busy, failure) {
+        if (busy || failure != null) scroll.animateScrollTo(0)
+    }
+    Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Сообщение получат администраторы портала.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (failure != null) {
+            // The live region lets a screen reader announce the message, as it would a toast.
+            Text(
+                failure,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // Each pair holds the key that is sent and the label that is shown. A chip is
+            // selected when kind equals its key, so exactly one chip is highlighted.
+            listOf("idea" to "Идея", "bug" to "Ошибка", "other" to "Другое").forEach { (k, l) ->
+                FilterChip(
+                    selected = kind == k,
+                    onClick = { onKind(k) },
+                    label = { Text(l) },
+                    enabled = !busy,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // Each pair holds the key that is sent and the label that is shown. A chip is
-                    // selected when kind equals its key, so exactly one chip is highlighted.
-                    listOf("idea" to "Идея", "bug" to "Ошибка", "other" to "Другое").forEach { (k, l) ->
-                        FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(l) })
-                    }
-                }
-                // minLines = 4 keeps the field tall even when it is empty. The same text state
-                // drives the Send button's enabled check.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text("Что предложить / что случилось") },
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 4,
-                )
-            }
-        },
+            }
+        }
+        // minLines = 4 keeps the field tall even when it is empty. The same text drives the Send
+        // button's enabled check in FeedbackDialog.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onText,
+            label = { Text("Что предложить / что случилось") },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            minLines = 4,
+        )
+    }
+}
+
+/** Вопрос перед закрытием окна обратной связи с набранным текстом. */
+@Composable
+private fun DiscardFeedbackDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Dismissing the question is the safe answer: the draft stays.
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Вернуться к тексту") } },
+        title = { Text("Удалить сообщение?") },
+        text = { Text("Если закрыть окно, набранный текст не сохранится.") },
     )
 }
 
